The tap handler for the big recommend picture does everything in one method: throttling, deciding whether the game may be opened, composing the detail address and filling the click event. The activity page is also resolved twice for a single click, once for the event path and once for the ad log, so nothing in the code ensures that the two values agree. Please restructure the handler so that each concern can be read and changed separately, and so that one click reports one page value. Navigation, eligibility rules, logged fields and their order must stay as they are.

After the throttle check, onClick does three unrelated jobs in a row. It decides whether the tap counts, it builds the "/game/detail" address inside the BoosterRouter.openUrl call, and it fills an AnalyticsEventBuilder. The eligibility condition also carries a hidden duty: it makes the nullable gameBean property usable as a non-null value in everything below it. Whoever edits the logging part therefore depends on a check that stands well above it, before the navigation code.

The concrete weakness is the page lookup. The expression bigView.context.findActivity()?.getActivityPage() appears once in setPath and again as the eventType argument of reportTapAdLog. Both describe the page on which the click happened, so they should be one value. Today they agree only because two separate calls probably return the same thing. If someone later changes one expression, for example to add a fallback page, the event path and the ad log drift apart without any compiler complaint.

I split the handler along the jobs it already has. onClick keeps the throttle check and then reads as a short sequence: get the game, open its address, log the click. The eligibility condition moves unchanged into clickableGame, which returns null when the tap must do nothing, so onClick can leave with the elvis operator. From there on, a non-null GameBean is passed as a parameter, and neither the address nor the logging code relies on a smart cast of the property any more.

For the page, I read it into a local value at the top of logDetailClick and use that value in both places. I considered reading it in onClick before navigation and passing it down, but that would move the lookup ahead of openUrl and would require spelling out its type in a signature. Keeping it local to the logging function leaves the lookup after navigation, where it is today. A lazy property on the listener would be worse, because it would keep the first page for the whole life of the listener instead of resolving it per click.

Take a game with appId 42 whose gamePlatform is not SWITCH, on a channel that is not level 4. Under the present lines, the address gets id "42", setIdentify receives "42", and the page expression runs twice. Under the new lines, the address, the identify value and the gameId of the ad log are the same, and the page expression runs once. For a SWITCH game the present method returns before openUrl. In the new code clickableGame returns null, and onClick returns at the same point, so nothing is opened or logged.

A few edges deserve care. If no activity is found for the view's context, the page is null in both places today, and the single local value is null in both places afterwards. The throttle check still comes first, so a tap on an ineligible game goes through ClickThrottle exactly as before; moving it would change behaviour, which is not the aim here. The spaceAD parameter still goes through getWrapGameBean(), and tapAD still reads wrapGameBean directly, because the existing comment says that the view treats them as separate sources.

The constructor does not change. RecommendBigGameView creates this listener with its bean and itself when it sets the click listener on the big picture, and that call compiles and behaves as it does now. The new functions are private, so no other class can come to depend on them. The header comment gains one line saying that the page is looked up once and shared, because that is the rule a later editor could most easily break.

A test should pin down that an eligible click opens the detail address with the right id and package_name and then logs one event, whose path equals the eventType handed to the ad log. It should also check that a missing game, a SWITCH game and a level-4 channel each produce neither navigation nor an event. The router is called statically and the event builder is constructed inside the handler, so such a test probably needs static and constructor mocking.

@@ -4,6 +4,7 @@
  * differs in four ways. It seeds the event params with a copy of the view's extraMap. It reads the
  * wrapped bean from the view itself rather than from a binding root. It uses the big-content ad
  * slot with position 0. It also passes the view's tapAD object explicitly.
+ * The activity page is looked up once per click and goes into both the event path and the ad log.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.widget
 
@@ -32,37 +33,48 @@
         if (ClickThrottle.isRapidClick()) {
             return
         }
+        val game = clickableGame() ?: return
+        BoosterRouter.openUrl(bigView.context, detailUrl(game))
+        logDetailClick(game)
+    }
+
+    /** Returns the game that a tap opens, or null when the tap must do nothing. */
+    private fun clickableGame(): GameBean? {
         // A level-4 channel, a missing game or a SWITCH-platform game each skip navigation and
         // logging alike.
         if (ChannelManager.getLevel().isLevel4() || gameBean == null || gameBean.gamePlatform == DeviceType.SWITCH) {
-            return
+            return null
         }
-        BoosterRouter.openUrl(
-            bigView.context,
-            BoosterUri().apply {
-                appendPath("/game/detail")
-                appendQueryParameter("id", gameBean.appId.toString())
-                appendQueryParameter("package_name", gameBean.getPackageName())
-                rebuild()
-            }.getUriString()
-        )
+        return gameBean
+    }
+
+    private fun detailUrl(game: GameBean) = BoosterUri().apply {
+        appendPath("/game/detail")
+        appendQueryParameter("id", game.appId.toString())
+        appendQueryParameter("package_name", game.getPackageName())
+        rebuild()
+    }.getUriString()
+
+    private fun logDetailClick(game: GameBean) {
+        // One lookup, so that the event path and the ad log always report the same page.
+        val page = bigView.context.findActivity()?.getActivityPage()
         AnalyticsEventBuilder().apply {
-            setPath(bigView.context.findActivity()?.getActivityPage())
+            setPath(page)
             setAction("OtherClick")
             setType("Icon")
-            setIdentify(gameBean.appId.toString())
+            setIdentify(game.appId.toString())
             // extraMap is copied into a new HashMap before it is handed over, so the builder never
             // holds the view's own map instance. A null extraMap passes null.
             setParams(bigView.extraMap?.let { HashMap<String, Any?>(it) })
-            putParam("boosterID", gameBean.gameId)
+            putParam("boosterID", game.gameId)
             putParam("spaceAD", bigView.getWrapGameBean()?.spaceId)
             // tapAD reads the view's wrapGameBean property directly, while spaceAD above goes
             // through getWrapGameBean(). The view's bindGame treats these as two separate sources.
             setExtra(bigView.reportTapAdLog(
                 extraAppid = AdSlot.RECOMMEND_CONTENT_BIG.id,
                 posid = 0,
-                gameId = gameBean.appId,
-                eventType = bigView.context.findActivity()?.getActivityPage(),
+                gameId = game.appId,
+                eventType = page,
                 tapAD = bigView.wrapGameBean?.tapAD
             ))
         }.logClick()
